When the engine supplies no storage object, WebStorage goes quiet: deletes and quota changes are dropped, and the callbacks given to getOrigins, getQuotaForOrigin and getUsageForOrigin never fire, so a caller waiting on one waits forever. If the adapter itself cannot be loaded, getInstance fails outright. In these cases every operation should act on the platform's own android.webkit.WebStorage instead, so clearing data really clears it and queries get answers. Origins reported that way must arrive as our own WebStorage.Origin. Where the engine does supply storage, nothing should change.

Every public operation here has the same shape: check sVivoWebStorage for null, forward if it is set, otherwise fall off the end of the method. For a void method like deleteAllData that means a user who asks for stored data to be cleared is told nothing and nothing is cleared. For the three query methods it is worse, because the answer only ever arrives through a ValueCallback. The comment on getOrigins already admits it: with no engine storage object the callback is never invoked, and callers waiting on it get no result.

The platform has an obvious stand-in. android.webkit.WebStorage offers the same six operations with the same parameter types, including ValueCallback of Map and ValueCallback of Long, and ValueCallback is already the platform's type in these signatures. When the engine is absent, pages are probably being shown by the system WebView, so the system's storage is the one that actually holds the data. That pairing is an inference about the rest of the program, and worth confirming, but it is the only storage that could sensibly answer.

The constructor needs attention first, because it decides whether the fallback is ever reached. Today it calls method("getInstance") on ChromiumAdapters.webStorageAdapter straight after trying to load it. If loadAdapter gives back null, that is a NullPointerException out of the constructor, and getInstance never returns an object at all. A fallback that lives in the instance methods is no use if the instance cannot be built, so I only make the adapter call when the adapter is there.

The second constructor issue is the else branch. When the adapter's getInstance returns null, obj is null, the instanceof test fails, and ProxyFactory.createProxy is handed null as its target. Whether it answers null or a proxy with nothing behind it is its own business, but in the second case sVivoWebStorage would be non-null and every null check in this class would be fooled. I therefore wrap only a non-null obj, and leave sVivoWebStorage null otherwise. Then null reliably means that the engine has supplied nothing, which is the condition all the methods test.

There is a tempting shortcut: pass the platform's storage object to ProxyFactory.createProxy as though it came from the engine, and leave the six methods untouched. I decide against it for two reasons. It would rely on the proxy matching platform methods at run time, where direct calls are checked by the compiler. More importantly, getOrigins would then deliver a map whose values are the platform's Origin class, not ours.

That type difference is the one real trap in the feature. This class declares its own Origin with getOrigin, getQuota and getUsage, and the platform has a separate class with the same name and getters. The callback takes a raw Map, so the compiler says nothing, and a caller that casts a value to our Origin gets a ClassCastException at the moment it reads the result. So the platform's map has to be converted before the caller sees it, by rebuilding each value with our three-argument Origin constructor.

For the conversion I use a small private callback class that holds the caller's callback, receives the platform's map, builds a new HashMap and hands that on. I keep the platform's keys as they are, since the platform documents them as the origin strings. If the platform ever delivers a null map, the caller still gets an empty one, so the promise that the callback is answered holds. The engine's own map is passed through unconverted, as now, because its contents are not something this change should touch.

Take getOrigins with no engine storage and a platform that knows one origin under the key "origin-a", with a quota of 5000 and a usage of 1200. Under the present lines, with sVivoWebStorage null, the if is false, the method returns, and the callback is never called. Under the new lines the callback receives a map with one entry, "origin-a", whose value is our Origin with getQuota returning 5000 and getUsage returning 1200. If the platform knows no origins, the callback receives an empty map, which is still an answer.

For getUsageForOrigin("origin-a", callback) in the same situation, the present lines again do nothing, while the new lines pass the name and the callback straight to the platform, which reports 1200. No conversion is needed there because both sides speak Long. deleteAllData moves from being silently ignored to clearing the platform's storage. That is a visible change and a destructive one, but it is exactly what the method's name promises.

setQuotaForOrigin deserves a caveat. The platform has deprecated setting quotas per origin, so on recent versions the call may have no effect. I still forward it, because dropping only this operation would bring back the silent gap and older platform versions may honour it. I suppress the deprecation warning on that method and say in its comment that the value may be ignored, so nobody reads the fallback as a guarantee.

I ask the platform for its storage object only when an operation needs it, not in the constructor. Getting hold of it can make the platform load its WebView implementation, and a caller that merely obtains our instance should not pay for that. Caching it in a field would gain nothing either, as the platform's getInstance already hands out a shared object. A short private helper keeps the long qualified name in one place, which matters because our class shares its simple name and an import would clash.

One limitation stays. The choice between engine and platform is made when the constructor runs, so an instance built before the engine is ready keeps using the platform afterwards. The engine object is already looked up only there, so the timing is not new. Retrying the lookup on each call could switch storage underneath a caller halfway through a sequence of operations, and I would rather keep one predictable answer per instance.

Compatibility is straightforward. No public signature changes, and WebChromeClient and its adapter only use the nested QuotaUpdater interface, which I leave alone. With a working engine object, the first branch of every method is taken exactly as before, whether the object is already an IWebStorage or has been wrapped. The comments that describe the null case as doing nothing do become false, so the header, the field comment and the one on getOrigins have to be rewritten along with the code.

Tests should pin down both sides. With an adapter that returns a fake IWebStorage, each of the six calls should reach the fake and never the platform. With an adapter that returns null, and again with no adapter at all, getInstance should succeed and each call should reach the platform's storage with its arguments unchanged. The getOrigins case should check that values are instances of our Origin with the same origin, quota and usage, that keys survive, and that an empty platform map still triggers the callback once.

@@ -2,8 +2,9 @@
  * Provides a lazily created, process-wide WebStorage whose methods delegate to an engine storage
  * object reached through the shared adapter handle in ChromiumAdapters. The first getInstance call
  * builds the instance. The constructor loads the adapter if needed, calls its static getInstance
- * and keeps the result, wrapped by ProxyFactory when it is not already an IWebStorage. The public
- * operations forward to that object and do nothing while it is null.
+ * and keeps any result, wrapped by ProxyFactory when it is not already an IWebStorage. The public
+ * operations forward to that object, or to the platform's android.webkit.WebStorage while it is
+ * null.
  */
 package com.vivo.v5.webkit;
 
@@ -15,6 +16,7 @@
 
 import proxy.ProxyFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -26,8 +28,9 @@
     
     private static WebStorage sWebStorage;
     /**
-     * Static and set in the constructor, without checking V5Loader.useV5(); every instance method
-     * delegates through it.
+     * Static and set in the constructor, without checking V5Loader.useV5(). It stays null when the
+     * engine supplies no storage object; every instance method then uses the platform's storage
+     * instead.
      */
     private static IWebStorage sVivoWebStorage;
     
@@ -36,10 +39,15 @@
             ChromiumAdapters.webStorageAdapter = ChromiumAdapters.loadAdapter("WebStorageAdapter");
         }
         
-        Object obj = ChromiumAdapters.webStorageAdapter.method("getInstance").invokeTarget();
+        Object obj = null;
+        if(ChromiumAdapters.webStorageAdapter != null) {
+            obj = ChromiumAdapters.webStorageAdapter.method("getInstance").invokeTarget();
+        }
+        
+        // With no object to wrap, sVivoWebStorage stays null and the platform's storage is used.
         if(obj != null && (obj instanceof IWebStorage)) {
             sVivoWebStorage = (IWebStorage)obj;
-        } else {
+        } else if(obj != null) {
             sVivoWebStorage = ProxyFactory.createProxy(IWebStorage.class, obj);
         }
     }
@@ -89,43 +97,96 @@
         }
     }
     
+    /**
+     * Passes the platform's origins on to the caller's callback, with each value rebuilt as this
+     * class's Origin. The callback always gets a map, which is empty when there are no origins.
+     */
+    private static class SystemOriginsCallback implements ValueCallback<Map> {
+        private final ValueCallback<Map> mCallback;
+        
+        SystemOriginsCallback(ValueCallback<Map> callback) {
+            mCallback = callback;
+        }
+        
+        @Override
+        public void onReceiveValue(Map systemOrigins) {
+            Map<String, Origin> origins = new HashMap<String, Origin>();
+            if(systemOrigins != null) {
+                for(Object item : systemOrigins.entrySet()) {
+                    Map.Entry entry = (Map.Entry)item;
+                    android.webkit.WebStorage.Origin origin =
+                            (android.webkit.WebStorage.Origin)entry.getValue();
+                    origins.put((String)entry.getKey(),
+                            new Origin(origin.getOrigin(), origin.getQuota(), origin.getUsage()));
+                }
+            }
+            
+            mCallback.onReceiveValue(origins);
+        }
+    }
+
+    /**
+     * The platform's storage, fetched only when an operation needs it because asking for it can
+     * make the platform load its WebView implementation.
+     */
+    private static android.webkit.WebStorage getSystemWebStorage() {
+        return android.webkit.WebStorage.getInstance();
+    }
+
     public void deleteAllData() {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.deleteAllData();
+        } else {
+            getSystemWebStorage().deleteAllData();
         }
     }
 
     public void deleteOrigin(String origin) {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.deleteOrigin(origin);
+        } else {
+            getSystemWebStorage().deleteOrigin(origin);
         }
     }
 
     /**
-     * With no engine storage object the callback is never invoked, so callers waiting on it get no
-     * result.
+     * With no engine storage object the platform's origins are reported, converted to this class's
+     * Origin so that callers never meet the platform's type of the same name.
      */
     public void getOrigins(ValueCallback<Map> callback) {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.getOrigins(callback);
+        } else {
+            getSystemWebStorage().getOrigins(new SystemOriginsCallback(callback));
         }
     }
 
     public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.getQuotaForOrigin(origin, callback);
+        } else {
+            getSystemWebStorage().getQuotaForOrigin(origin, callback);
         }
     }
 
     public void getUsageForOrigin(String origin, ValueCallback<Long> callback) {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.getUsageForOrigin(origin, callback);
+        } else {
+            getSystemWebStorage().getUsageForOrigin(origin, callback);
         }
     }
 
+    /**
+     * The platform has deprecated quotas per origin, so with no engine storage object the value is
+     * still passed on but may be ignored.
+     */
+    @SuppressWarnings("deprecation")
     public void setQuotaForOrigin(String origin, long quota) {
         if(sVivoWebStorage != null) {
             sVivoWebStorage.setQuotaForOrigin(origin, quota);
+        } else {
+            getSystemWebStorage().setQuotaForOrigin(origin, quota);
         }
     }
 }
